A failed read or write can silently lose a shape library. Saving truncates the library file before any shape is written, so an I/O error partway leaves a cut-off file on disk. Loading clears the shape list as soon as the file opens, so a read error after that leaves the list half filled, and it may be saved back later. The library file should change only when a complete new copy has been written. The shape list should change only when the whole file has been read. On failure, the old state must stay as it was.

The class holds one library's shapes in a Vector and moves them to and from a file under GBFrame.getGLibPath(). Both directions assume the I/O either fully succeeds or fails before anything is touched, and neither one works that way.

In save, the first action inside the try is new FileOutputStream(libpath). That truncates the library file on the spot. The loop then writes each GBShape in turn. If any write throws, the catch closes the stream and returns -1. By then the file on disk holds only the shapes written before the failure, perhaps with a partial record at the end. The caller gets -1, but the old library is already gone. A full disk, a quota or a network share dropping out is enough to cause this.

In loadShape, the comment says the list is cleared only after the file opens, "so the old shapes are kept if opening fails". That is true as far as it goes. But shapeList.clear() runs before the loop, and each good shape is added straight into shapeList. If the stream throws an IOException other than EOFException partway through, the outer catch prints the trace and closes the stream. The list is left holding whatever was read so far. The list is shared by reference, and GLibBrowser hands it to its view through getData, so the half list shows up as the library. The next save after an edit, such as GLibBrowser's add followed by save, then writes that half list over the good file. The load bug turns into data loss on disk.

Take a concrete case. A library holds five shapes in memory and on disk, and reading fails with an IOException while the third shape is being read. Today shapeList ends up with two shapes. After the change, the five shapes collect in a separate vector while reading. The failure skips the step that hands them over, so shapeList still has its five. For save, take three shapes where the write of the second one fails. Today the file holds the first shape and a fragment, and save returns -1. After the change the fragment goes into a temporary file, which is deleted. The library file keeps its previous contents, and save still returns -1.

For loading, the fix is to gather shapes into a local Vector created right after the stream opens. Each shape whose read returns 0 goes there instead of through add. Only when the loop ends by EOFException, the one normal way out, does shapeList get cleared and filled with addAll. I replace the contents in place rather than assigning a new Vector. Callers that already hold the list from getData keep seeing the current shapes, just as they do today after a clear and refill. The replacement happens before in.close(). A failure to close a stream that was fully read then does not throw away good data. The outer catch then only closes again, which is harmless.

I considered copying shapeList before clearing and restoring it in the catch. That briefly exposes an empty or partial list to anyone sharing the reference, and it needs a copy on every load. Collecting into a local vector is simpler and never shows an in-between state.

For saving, the usual approach is to write to a sibling file in the same directory, close it, and only then move it over the library. I name it libpath plus ".tmp" so it sits next to the library on the same file system, where the move is normally a plain rename. The move uses Files.move with REPLACE_EXISTING from java.nio.file. That works on platforms where File.renameTo refuses to overwrite an existing target. The alternative, deleting the target and then renaming, opens a window where neither file holds the library, which is the very failure I am removing. This needs imports for java.io.File, java.nio.file.Files and java.nio.file.StandardCopyOption.

The close of the temporary stream stays before the move. On some systems an open file cannot be moved. A failed close therefore lands in the catch, and the library stays untouched. After a successful close I set out to null so the catch does not close it a second time if the move throws. In the catch, the temporary file is deleted so a failed save leaves nothing behind. If the FileOutputStream for the temporary file never opened, delete simply does nothing.

There are a few edge cases. A library file that does not exist yet is created by the move, just as FileOutputStream created it before. A file left over from an earlier crash with the ".tmp" name is overwritten by the next save. The picture branch for usrName "image" returns -1 before any file is touched, in both the old and the new code. One difference a user could notice: a library directory that is read-only while the library file itself is writable used to allow saving in place. It now fails with -1, because the temporary file cannot be created. I think that is acceptable next to losing the library, and such a setup is unusual.

The stored format does not change. Each shape is still written by GBShape.write in list order, and the reader still looks for GBShape.SHAPEMASK and skips other ints. Skipping unknown ints and dropping shapes whose read returns nonzero stay as they are. Those decide which shapes count, not whether the read succeeded.

One thing still has to be checked. Leftover temporary files sit in the same directory that GLibBrowser scans for library names. A name like "valves.glb.tmp" is probably not picked up if the scan filters by extension, but if it lists every file, a crash between write and move could show a stray entry. On a normal success or failure path no such file remains.

The comments need to match the new behaviour. The class header should say the list changes only after the whole file has been read and that save goes through a temporary file. The comment about clearing after the open no longer describes anything and becomes one about collecting apart from the list. The save javadoc should state that a failed write leaves the old file alone, with the return values unchanged.

A test should pin down the round trip: loading "valves.glb" still gives three shapes, the third named "two valves" with two objects. A save followed by a load should return the same shapes, and no ".tmp" file should remain after a successful save. A stronger test would make a shape's write throw. Then save should return -1, the library file's bytes should be unchanged, and the temporary file should be gone. For loading, a stream that fails partway would show that size() keeps its earlier value rather than the count read before the failure.

@@ -1,18 +1,22 @@
 /*
  * Holds one shape library as a list of GBShape objects and moves it between memory and a file
  * under GBFrame.getGLibPath(). loadShape fills the list from the file, or with a single picture
- * shape when usrName is "image". Callers then edit the list through add, remove and clear, and
- * save writes it back in list order. The list is shared by reference with whoever calls getData or
- * setData.
+ * shape when usrName is "image"; the list changes only once the whole file has been read. Callers
+ * then edit the list through add, remove and clear, and save writes it back in list order through
+ * a temporary file that replaces the library file only when complete. The list is shared by
+ * reference with whoever calls getData or setData.
  */
 package awt;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 /**
@@ -102,9 +106,9 @@
       }
       try {
          in = new DataInputStream(new FileInputStream(libpath));
-         // The list is cleared only after the file opens, so the old shapes are kept if opening
-         // fails.
-         shapeList.clear();
+         // Shapes are collected apart from the list, which takes them over only once the whole
+         // file has been read, so the old shapes are kept if opening or reading fails.
+         Vector loaded = new Vector();
          while (true) {
 	    try {
 	       int magicNumber = in.readInt();
@@ -114,7 +118,7 @@
 		  gbShape = new GBShape();
 		  int rev = gbShape.read(in);
 		  if ( rev == 0 ) {
-		     add(gbShape);
+		     loaded.add(gbShape);
 		  }
                }		
 	    }
@@ -123,6 +127,10 @@
 	       break;
    	    }
 	 }
+	 // Only a file read through to its end gets here; its shapes then replace the old ones in
+	 // the same vector, so holders of the list see them.
+	 shapeList.clear();
+	 shapeList.addAll(loaded);
 	 in.close();
       }
       catch (IOException e) {
@@ -134,8 +142,9 @@
    }
 
    /**
-    * Overwrites the library file with every shape in order. Returns 0 on success, -1 for a
-    * picture leaf or on any IOException.
+    * Writes every shape in order to a temporary file next to the library and then moves it over
+    * the library file, so a failed write leaves the old file untouched. Returns 0 on success, -1
+    * for a picture leaf or on any IOException.
     */
    public int save() {
       DataOutputStream out = null;
@@ -144,19 +153,25 @@
       String libpath = GBFrame.getGLibPath() + libName;
       if ("image".equals(usrName)) // pictures are no shape library
          return -1;
+      File target = new File(libpath);
+      File temp = new File(libpath + ".tmp");
       try {
-         out = new DataOutputStream(new FileOutputStream(libpath));
+         out = new DataOutputStream(new FileOutputStream(temp));
          for (int i=0; i<size(); i++) {
             gbShape = (GBShape)shapeList.elementAt(i);
             gbShape.write(out);
 	 }
          out.close();
+         out = null;
+         // The library file is replaced only by a completely written copy.
+         Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	 return 0;
       }
       catch (IOException e) {
 	 if (out != null) {
 	    try { out.close(); } catch (IOException ce) { }
 	 }
+	 temp.delete();
 	 return -1;
       }
    }
